If the per-version config file in the app's files directory can no longer be decrypted or parsed, for example after a truncated write, init still finishes with no configuration at all. Every lookup then returns its default until a download succeeds, and on a device that is offline that may never happen, so values like the banner unit id come back empty on every launch. When the stored copy is unreadable, the app should fall back to the configuration bundled in the assets, restore that copy on disk, and keep the normal background refresh.

Today init builds the path from the files directory and the app version. If no file is there, it creates one and copies the named asset into it in 1024-byte chunks, deleting the partial file and rethrowing on an IOException. Then it parses whatever is on disk with parseConfigFile. The comment beside that call already admits the weak spot: configMap ends up null when decryption or JSON parsing fails. The asset is only consulted when the file does not exist. An existing but broken file is trusted and never repaired.

Take a stored file whose length is not a multiple of the AES block size, say a truncated write. cipher.doFinal throws, decrypt logs and returns null, and the parser throws on the null text, so parseConfigFile returns null. configMap is null and initialized becomes true. A call like getString("", "Data", "MopubBannerID") then yields "", because the lookup finds nothing. The app shows no banner until the downloader replaces the map, and on the next launch the same broken file is read again. With the new lines, the same file is noticed as unreadable, deleted, seeded again from the asset and parsed. configMap holds the bundled values and the same getString call returns the bundled id. The file on disk is readable again for later launches.

To do this without copying the copy loop twice, I move it into one private helper, seedFromAsset, that takes the target File and the asset name. It creates the file, streams the asset into it with try-with-resources, and on IOException deletes the file and rethrows. That is exactly the current behaviour, now callable from both the first-launch path and the recovery path. It reads the asset manager through this.context, which init sets before any file work, so the field is always ready when the helper runs.

In init I keep a local flag for whether this call just seeded the file. If parsing fails and the file was seeded in this very call, reseeding would only copy the same asset again and fail the same way. So the fallback runs only when the file existed beforehand. In that case configMap stays null exactly as before, which is the right result for a broken asset. I log a line before reseeding so the recovery shows up next to the other RemoteConfig messages.

I considered letting parseConfigFile itself fall back to the asset. It is also used by RemoteFileDownloader on the temporary download file, though, and there a null result probably means "keep the current map". Quietly returning bundled data there would replace a good stored config with the asset. Keeping the recovery inside init limits it to the one place where the stored file is the only source. I also rejected parsing the asset straight into memory without rewriting the file, because the next launch would find the same broken file and pay the cost again.

One edge case changes behaviour a little. If the stored file is unreadable and copying the asset then throws an IOException, the existing catch handles it: it logs, returns early and leaves initialized false, so no download starts and a later init call tries again. Before, that state ended with initialized true and a null map. Since the helper deletes its partial file on failure, the retry sees no file and takes the first-launch path, which fits what the init Javadoc promises once reseeding is named there.

The comment next to the parse call becomes false as written, so I reword it to say configMap is null only when the asset copy is unreadable too. The class header also says the file is seeded only on the first launch of a version, so it gains a clause about reseeding an unreadable copy. The public fields, getString and the downloader's use of filePath and parseConfigFile stay as they are. The download thread still starts under the same refreshing check.

A test should write non-decryptable bytes to the per-version path before calling init. It should then assert that getString returns the bundled value, not the default, and that the bytes at filePath now equal the asset. A second case should check that a fresh install with an unreadable asset still ends with a null configMap and initialized true, so the fallback does not loop.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON configuration map from an encrypted file in the app's files directory, named after
- * the app version. On the first launch of a version, that file is seeded from an asset. init
+ * the app version. On the first launch of a version, that file is seeded from an asset; it is
+ * seeded again from the asset when the stored copy cannot be decrypted or parsed. init
  * parses the file, marks the instance initialized and starts a RemoteFileDownloader thread, which
  * fetches a newer file and later swaps configMap on the main thread. getString reads values from
  * the current map and falls back to a default string.
@@ -43,8 +44,8 @@
   public static RemoteConfig instance;
 
   /**
-   * Only the first call that gets past file setup has any effect. If creating or copying the file
-   * throws IOException, initialized stays false and a later call tries again.
+   * Only the first call that gets past file setup has any effect. If creating, copying or
+   * reseeding the file throws IOException, initialized stays false and a later call tries again.
    */
   public synchronized void init(Context context, String initConfFileName, String url) {
     if (!this.initialized) {
@@ -57,30 +58,22 @@
       try {
         File file = new File(newFilePath);
         // if yes, fetch config object model
+        boolean seeded = false;
         if (!file.exists()) {
           // otherwise, copy from default config from asset first
-          file.createNewFile();
-          try (InputStream is = context.getAssets().open(initConfFileName);
-               OutputStream os = new FileOutputStream(file)) {
-            byte[] readBuffer = new byte[1024];
-            // Copies the asset in 1024-byte chunks until read returns -1.
-            while (true) {
-              final int readLen = is.read(readBuffer);
-              if (readLen != -1) {
-                os.write(readBuffer, 0, readLen);
-              } else {
-                break;
-              }
-            }
-          } catch (IOException e) {
-            // no partial copy is left to be read on the next launch
-            file.delete();
-            throw e;
-          }
+          seedFromAsset(file, initConfFileName);
+          seeded = true;
         }
-        // configMap ends up null if decryption or JSON parsing fails, because parseConfigFile
-        // returns null in those cases.
+        // parseConfigFile returns null if decryption or JSON parsing fails. configMap ends up
+        // null only if the copy seeded from the asset is unreadable as well.
         this.configMap = parseConfigFile(newFilePath);
+        if (this.configMap == null && !seeded) {
+          // the stored file is unreadable, so start over from the bundled asset
+          Logger.log("RemoteConfig", "stored config file unreadable, reseeding from asset");
+          file.delete();
+          seedFromAsset(file, initConfFileName);
+          this.configMap = parseConfigFile(newFilePath);
+        }
       } catch (IOException e) {
         e.printStackTrace();
         Logger.log("RemoteConfig", "io exception happen when parse config file");
@@ -97,6 +90,31 @@
         Thread t = new Thread(new RemoteFileDownloader(this));
         t.start();
       }
+    }
+  }
+
+  /**
+   * Creates file and fills it with the named asset. If copying fails, the partial file is deleted
+   * and the IOException is rethrown.
+   */
+  private void seedFromAsset(File file, String assetName) throws IOException {
+    file.createNewFile();
+    try (InputStream is = context.getAssets().open(assetName);
+         OutputStream os = new FileOutputStream(file)) {
+      byte[] readBuffer = new byte[1024];
+      // Copies the asset in 1024-byte chunks until read returns -1.
+      while (true) {
+        final int readLen = is.read(readBuffer);
+        if (readLen != -1) {
+          os.write(readBuffer, 0, readLen);
+        } else {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      // no partial copy is left to be read on the next launch
+      file.delete();
+      throw e;
     }
   }
 
